Marking the words a child has read aloud breaks when a word occurs twice on a page. The second "the" switches the first one back to normal instead of lighting the later one. Moving the highlight onto a word already marked also switches it off, and a recognised phrase covering several tags marks nothing. Marks should follow reading order, use each tag once, fall back to earlier words not yet marked, accept phrases, and stay until the selection is cleared. The moving highlight should be independent of marks and still work after tags are replaced.

The trouble starts with a single piece of state per tag and a single operation on it. `CustomTagView` holds `state`, and `toggleState` flips it: normal becomes selected, selected becomes normal. Both `selectTag` and `markMatchingTag` go through `toggleTagAt`, so neither can say "make this tag selected". They can only say "make it the opposite of what it is", which is right only while each tag is touched once.

`markMatchingTag` makes this worse because its loop always begins at child 0 and breaks at the first tag whose normalized text equals the word. A word that occurs twice on the page always resolves to the same tag, and the later occurrence can never be reached. The second call finds the first tag again and flips it back.

Take tags "the", "cat", "and", "the", "dog", with the words arriving one at a time in that order. Today the first "the" turns on index 0, then 1 and 2 come on, then the second "the" hits index 0 again and turns it off, and "dog" turns on index 4. The page ends with 1, 2 and 4 coloured, while 0 and 3 are normal although every word was read. With the new search, the second "the" begins at index 3, because the last marked tag is 2, and all five end up selected.

The two features also trample on each other. If "the" at index 0 has been marked and `selectTag(0)` is then called from a fresh start, `selectedIndex` is -1, the first toggle does nothing and the second turns the tag off. The group then believes index 0 is highlighted while it is drawn in the normal colour. Moving on to index 1 toggles 0 back on. The visible result depends on how many times a tag was touched.

I therefore want two facts per tag: `highlighted`, owned by `selectTag`, and `marked`, owned by `markMatchingTag`. `getState` reports `STATE_SELECTED` when either holds, so the constants and what the tag reports keep their meaning, and the two colours stay as they are. When the highlight moves away from a marked tag, the tag stays coloured, because the mark is still there.

A smaller fix would be to turn a tag on only if it is normal. That stops the first "the" from going dark, but the second "the" still has nowhere to go and the highlight would still erase marks when it leaves. Keeping a set of marked indices in the group is another option, but it has the weakness `selectedIndex` already has: an index outlives the tag it was taken from.

That weakness is worth removing on the way. `selectedIndex` is reset only by `clearSelection`. If the children are replaced without that call, selecting the same index returns early and highlights nothing, and selecting another index first toggles a fresh, normal tag on. Reading the highlight and the last mark from the child views avoids both cases, since a removed tag takes its flags with it. The price is a short scan over the children on each call, which is negligible beside the text comparisons already made for a page of words.

For the search order I start just after the furthest marked tag and wrap around to the beginning. Starting there is what makes a repeated word resolve to its next occurrence. Wrapping matters because a reader may skip a word and return to it, or a word may be recognised late. With "cat" at index 1 missed and index 4 marked, a late "cat" must still find index 1. Tags already marked are never candidates, so when every occurrence is used up the call changes nothing, where today it would turn one off.

Phrases are the remaining gap. Today "good morning" is compared with each tag separately, so tags "good" and "morning" give two false comparisons and no mark. The new comparison joins consecutive tags with a space and grows the run as long as it remains a prefix of the target: "good" is a prefix, "good morning" is equal, so the run is two tags and both are marked. A single tag that itself contains a space still matches at the first step. A phrase may now be satisfied by separate tags that come before such a tag, which is what reading order calls for.

Some tags normalize to nothing, since `normalizeText` drops apostrophes and ellipses. Inside a run such a tag should not break the phrase, so it adds no separator and is marked along with its neighbours. It must not begin a run, though, or the word "good" would also colour an ellipsis standing before it. The exception is a target that is itself empty, which matches an empty tag today and still does. Nor does a run pass the last child and continue at the first: only the starting point wraps.

There are limits I accept. Phrase tags are joined with a space, so text tagged without spaces between words still needs one tag per recognised word. A run cannot include a tag that is already marked, so a recogniser that sends "good" and then "good morning" would leave "morning" for a separate call. Whether the caller ever sends such growing results still has to be checked, but letting marked tags take part would blur the rule that each tag is used once.

The callback needs care. Both reading views register a scroll action on it, so it has to fire when the highlight arrives at a tag that is already marked, even though the colour does not change. I therefore notify whenever either fact changes, rather than when the colour changes. `selectTag` still reports the tag losing the highlight before the one gaining it. A phrase reports each of its tags from first to last. Setting the same facts again reports nothing.

`clearSelection` has to drop both facts in one step. Clearing them separately would report a tag that is highlighted and marked twice, while today each selected tag is reported once. One method that takes both values and compares them with the present ones gives that for free, and lets the clearing loop run over all tags without checking their state first. An empty group stays a silent no-op in the matching call, because I return before normalizing the word, just as the present loop never reaches that step without children.

Tests should pin the five-tag sentence, expecting all five selected, and a sixth "the", expecting no change and no callback. They should also cover a skipped word marked late, "good morning" across two tags with two callbacks in order, and an ellipsis tag before a matching word staying normal. For the interplay, mark a tag, move the highlight on and off it, and expect it to remain selected; then clear and expect exactly one callback per selected tag. Last, replace the children without clearing and select the same index, expecting the new tag to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tags built from TagBean as CustomTagView children of TagGroup, each with a normal
- * or selected state that sets its text colour. Every state flip notifies OnTextChangeListener.
- * selectTag moves a single highlight tracked by selectedIndex, markMatchingTag flips the first tag
- * whose normalized text equals a given word, and clearSelection resets every selected tag. The
+ * or selected state that sets its text colour. selectTag moves a single highlight, markMatchingTag
+ * marks the tags that spell a given word or phrase in reading order, and each tag keeps the two
+ * apart. OnTextChangeListener is notified whenever either of them changes on a tag, and
+ * clearSelection resets every selected tag. The
  * click listener is attached only inside addTag, so it must be set before tags are added.
  */
 package com.gardenor.daltenix.customview.tag;
@@ -28,10 +29,6 @@
 
 public class CustomTagGroup extends TagGroup {
     private OnTextChangeListener onTextChangeListener;
-    /**
-     * -1 means no tag is highlighted through selectTag.
-     */
-    private int selectedIndex = -1 ;
     private OnTagClickListener onTagClickListener;
 
     public CustomTagGroup(Context context) {
@@ -52,7 +49,14 @@
         public static final int STATE_SELECTED = 1;
         private final int normalColor = R.color.common_color_333333;
         private final int selectedColor = R.color.common_color_fa6400;
-        private int state = STATE_NORMAL;
+        /**
+         * Owned by selectTag, which moves it from tag to tag.
+         */
+        private boolean highlighted = false;
+        /**
+         * Owned by markMatchingTag and kept until clearSelection.
+         */
+        private boolean marked = false;
 
         public CustomTagView(Context context, CharSequence text, String style) {
             super(context);
@@ -103,21 +107,23 @@
 
         @Override
         public int getState() {
-            return state;
+            return highlighted || marked ? STATE_SELECTED : STATE_NORMAL;
         }
 
         /**
-         * Each call flips the state and recolours the text, and the listener fires on both
-         * transitions.
+         * Sets both facts at once and recolours the text. The listener fires once per call that
+         * changes something, even if the colour stays the same, so that it also hears about a
+         * highlight arriving at a marked tag.
          */
-        private void toggleState() {
-            if (state == STATE_NORMAL) {
-                state = STATE_SELECTED;
-                setTextColor(ContextCompat.getColor(getContext(), selectedColor));
-            } else {
-                state = STATE_NORMAL;
-                setTextColor(ContextCompat.getColor(getContext(), normalColor));
-            }
+        private void applySelection(boolean newHighlighted, boolean newMarked) {
+            if (highlighted == newHighlighted && marked == newMarked) {
+                return;
+            }
+            highlighted = newHighlighted;
+            marked = newMarked;
+
+            int color = getState() == STATE_SELECTED ? selectedColor : normalColor;
+            setTextColor(ContextCompat.getColor(getContext(), color));
 
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChanged(this);
@@ -131,14 +137,35 @@
     }
 
     /**
-     * ViewGroup.getChildAt returns null for an out-of-range index, so an index of -1 does nothing
-     * here.
-     */
-    private void toggleTagAt(int index) {
-        CustomTagView tagView = (CustomTagView) getChildAt(index);
-        if (tagView != null) {
-            tagView.toggleState();
-        }
+     * ViewGroup.getChildAt returns null for an out-of-range index, and so does this method.
+     */
+    private CustomTagView tagAt(int index) {
+        return (CustomTagView) getChildAt(index);
+    }
+
+    /**
+     * Returns -1 if no tag is highlighted. The answer is read from the tags themselves, so it
+     * stays right after tags are removed or replaced.
+     */
+    private int highlightedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (tagAt(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the furthest marked tag, or -1 if no tag is marked.
+     */
+    private int lastMarkedIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (tagAt(i).marked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,16 +192,13 @@
     }
 
     /**
-     * Only selected tags are toggled, so the listener fires once per tag that was turned off.
+     * Drops the highlight and all marks. The listener fires once per tag that was turned off, even
+     * if the tag was both highlighted and marked.
      */
     public void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            CustomTagView tagView = (CustomTagView) getChildAt(i);
-            if (tagView.state == CustomTagView.STATE_SELECTED) {
-                tagView.toggleState();
-            }
-        }
-        selectedIndex = -1;
+            tagAt(i).applySelection(false, false);
+        }
     }
 
     /**
@@ -200,35 +224,91 @@
     }
 
     /**
-     * The previous tag is turned off before the new one is turned on; on the first call
-     * selectedIndex is -1, so only the new tag toggles.
+     * The previous tag loses the highlight before the new one gets it. Marks are left alone, so a
+     * marked tag stays selected when the highlight moves on. An out-of-range index only removes
+     * the present highlight.
      */
     public void selectTag(int index) {
-        if (selectedIndex == index) {
+        int currentIndex = highlightedIndex();
+        if (currentIndex == index) {
             return;
         }
-        toggleTagAt(selectedIndex);
-        // toggle to current node
-        toggleTagAt(index);
-        selectedIndex = index;
-    }
-
-    /**
-     * Only the first match is toggled, and selectedIndex is left unchanged. Trimming in
-     * normalizeText removes the space appended to labels before comparing.
+        highlightTagAt(currentIndex, false);
+        // move to current node
+        highlightTagAt(index, true);
+    }
+
+    private void highlightTagAt(int index, boolean highlighted) {
+        CustomTagView tagView = tagAt(index);
+        if (tagView != null) {
+            tagView.applySelection(highlighted, tagView.marked);
+        }
+    }
+
+    /**
+     * Marks the next unmarked tag, or run of tags, that spells the given word or phrase. The search
+     * starts after the furthest marked tag and then wraps to the beginning, so a repeated word
+     * marks its next occurrence and a word skipped earlier can still be marked. If every occurrence
+     * is marked already, nothing changes. The highlight of selectTag is left alone.
      */
     public void markMatchingTag(String aiWord) {
-        for (int i = 0; i < getChildCount(); i++) {
-            CustomTagView tagView = (CustomTagView) getChildAt(i);
-            String originalWord = normalizeText(tagView.getText().toString());
-            String newAiWord = normalizeText(aiWord);
-            boolean isSame = originalWord.equals(newAiWord);
-            RaccoonLog.warnTagged("replaceChineseStr:", "isSame = " + isSame + " , originalWord = " + originalWord + " , aiWord = " + newAiWord);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        String newAiWord = normalizeText(aiWord);
+        int start = lastMarkedIndex() + 1;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            int length = countMatchingTags(index, newAiWord);
+            boolean isSame = length > 0;
+            RaccoonLog.warnTagged("replaceChineseStr:", "isSame = " + isSame + " , originalWord = " + normalizedTagText(index) + " , aiWord = " + newAiWord);
             if (isSame) {
-                toggleTagAt(i);
+                for (int i = index; i < index + length; i++) {
+                    CustomTagView tagView = tagAt(i);
+                    tagView.applySelection(tagView.highlighted, true);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many consecutive tags from start on, joined by single spaces, spell the
+     * normalized target, or 0 if they do not. Marked tags never take part.
+     */
+    private int countMatchingTags(int start, String target) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < getChildCount(); i++) {
+            if (tagAt(i).marked) {
+                return 0;
+            }
+            String tagText = normalizedTagText(i);
+            if (i == start && tagText.isEmpty()) {
+                // A tag such as "…" has no word left; it may sit inside a run but not begin one.
+                return target.isEmpty() ? 1 : 0;
+            }
+            if (i > start && !tagText.isEmpty()) {
+                joined.append(' ');
+            }
+            joined.append(tagText);
+
+            String spelled = joined.toString();
+            if (spelled.equals(target)) {
+                return i - start + 1;
+            }
+            if (!target.startsWith(spelled)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trimming in normalizeText removes the space appended to labels.
+     */
+    private String normalizedTagText(int index) {
+        return normalizeText(tagAt(index).getText().toString());
     }
 
     /**
@@ -263,6 +343,9 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Called with the tag whose highlight or mark has just been set or removed.
+     */
     public interface OnTextChangeListener {
         void onTextChanged(View view);
     }
